The user header at the top of a leaderboard tab (own name, rank and mileage) reacts to a tap only by ignoring fast repeat clicks, so it does nothing. On a long day, week or month list, a runner who wants to see who is just above and below them has to scroll and hunt for their own row. Tapping the header should bring the user's own row to the top of the list. When the user has no row in the shown list, because they are unranked or ranked beyond the returned entries, a short notice should say so instead of nothing happening.

Today initData picks the period from position and works out the user's own RankBean from getMyDayRank, getMyWeekRank or getMyMonthRank. It fills the header from that bean and then lets the local variable go. The header container ll_user does get this fragment as its click listener, but onClick only calls HYTouchUtils.fastclick() and returns, and its comment says as much: clicks are only debounced, no further action follows. So the wiring is in place but does nothing. The natural next step is to make a tap on the header do the obvious thing for a leaderboard, which is to jump to where the user stands in the list.

To do that, the fragment has to remember the user's entry after rendering. I keep the bean from the switch in a new field, assigned just before tv_name is set. I keep the whole bean rather than only the rank because I also want the name for matching. initData returns early for a null entity and does not touch rankBeanList then, so leaving the remembered bean alone in that case keeps the two consistent. Both still describe the last entity that was really shown. Before any data arrives the field is null, and a tap then counts as "not on the list".

The other piece is finding the row. RankBean shows rank, name, mileage, avatar and background, and nothing that obviously identifies a user. So I match on what the header itself displays. A row whose rank equals the user's rank and whose name is equal under TextUtils.equals is taken at once. If no row matches both, I fall back to the first row with the same rank. Rank alone would be ambiguous when two runners share a place, and the name breaks the tie in the common case. The fallback covers a server that formats the name slightly differently in the two places. A rank of 0 is what the header already shows as "-", so it means unranked. The lookup returns -1 straight away without walking the list.

I read the user's rank into a local int before the loop and compare each row's rank against that int. If getRank happens to return a boxed Integer, comparing two boxed values with != would compare references. Comparing against a primitive unboxes and gives the numeric comparison in either case. The existing code already uses getRank both in a switch and with == 0, so either return type compiles.

For scrolling I want the user's row at the top of the list, not just somewhere on screen, because then the runners just behind them follow below it. RecyclerView.smoothScrollToPosition only scrolls until the row is visible, so it often ends up at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset(index, 0) puts it at the top. initView currently builds the layout manager inline inside setLayoutManager, so I keep the instance in a field and pass that same instance to the RecyclerView. I call rv_rank.stopScroll() first so that a fling still in progress does not carry the list past the row straight after the jump.

When the row is not found I show a short Toast saying the user is not on the current leaderboard. That needs the android.widget.Toast import, which is part of the platform. The text is hard-coded in Chinese, in the same way as the existing "%s占领了封面" caption. A silent tap would feel broken, since the header is visibly tappable.

The cases line up with notifyData. If rankBeanList is empty and the user's rank is 0, the header is hidden, so no tap can happen. If the list is empty but the user has a non-zero rank, the header stays visible and the list is gone. A tap then finds nothing and shows the notice, which is right. If the user ranks beyond the returned entries, for example rank 57 with fifty rows, no row has rank 57 and the notice appears. In onClick I also check that the view id is R.id.ll_user before scrolling. Only the header is registered today, but checking the id keeps any listener added later from triggering a scroll by accident. The debounce stays first and unchanged.

Two examples. Take the week tab with rows of ranks 1, 2, 3, 4, 5 named B and 5 named A, and the user's own entry rank 5 named A. Today a tap on the header does nothing. With the change, index 4 is passed over because the name differs, index 5 matches both fields, and the list is placed with the sixth row at the top. Now take an unranked user on a tab whose list has entries. The header shows "-" and is visible because the list is not empty. Today the tap does nothing. With the change, findMyRankIndex returns -1 at once and the notice is shown.

I considered scrolling by rank number as an index, that is rank minus one. That breaks on ties and on any gap in the server's ranking, so a search through rankBeanList is safer. It is also cheap, since the list is only as long as the server returns. I also considered doing the lookup in initData and caching the index. That would need refreshing every time the list is refilled, and a lookup at tap time always reads the current contents of the shared list.

Nothing that other classes use changes. The public fields and the no-argument constructor used by the view pager adapter stay as they are. The new fields are private, and the cache format and refresh timing are untouched. The onClick comment has become false and is dropped, and the class header comment gains a sentence about the tap so the top-of-file description stays complete.

A test should pin down the lookup. It should check the exact match of rank plus name among tied ranks, the fallback to the first same-rank row, -1 for rank 0, -1 for a rank missing from the list, and -1 before any data has arrived. It should also check that a period switch via position uses the entry for that period. At the UI level, a tap on the header with a matching row should leave that row as the first visible item, and a tap without one should show the notice and leave the scroll position alone.

@@ -6,7 +6,8 @@
  * server response cached in SharedPreferences under a per-user key. They reuse that response while
  * its update time is under 30 minutes old and request fresh data otherwise. rankBeanList is shared
  * with the list adapter, so it is cleared and refilled in place, then followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Tapping the user header scrolls the list so the user's own row is at the
+ * top, or shows a short notice when the user has no row in the shown list.
  */
 package com.solvelor.hyrun.ui.user.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.solvelor.hyrun.R;
@@ -82,6 +84,18 @@
 
     //日周月排行参数,其他的不管,只是从传进来的参数获取下用了再去找数据
     public int position;
+
+    /**
+     * The current user's entry for the shown period, kept from the last initData so that a tap on
+     * the user header can find the matching row in rankBeanList. Null until data has been shown.
+     */
+    private HYRunRankEntity.RankBean myRankBean;
+
+    /**
+     * The same instance is set on rv_rank in initView, so the list can be scrolled with a row
+     * placed at the top.
+     */
+    private LinearLayoutManager rankLayoutManager;
 
     @Nullable
     @Override
@@ -157,6 +171,9 @@
                 rankBeanList.addAll(entity.getDayRank());
                 break;
         }
+
+        // Remembered for the header tap, which looks this entry up in rankBeanList.
+        myRankBean = rankBean;
 
         tv_name.setText(rankBean.getName());
         //排名
@@ -226,7 +243,8 @@
         ll_no_data = (LinearLayout) rootView.findViewById(R.id.ll_no_data);
         rlRankTitle = (RelativeLayout) rootView.findViewById(R.id.rl_rank_title);
         rv_rank = (RecyclerView) rootView.findViewById(R.id.rv_rank);
-        rv_rank.setLayoutManager(new LinearLayoutManager(getContext()));
+        rankLayoutManager = new LinearLayoutManager(getContext());
+        rv_rank.setLayoutManager(rankLayoutManager);
         subItemAdapter = new HYRunRankSubItemAdapter(getActivity(), rankBeanList);
         rv_rank.setAdapter(subItemAdapter);
         refreshView = (RefreshableView) rootView.findViewById(R.id.refresh_view);
@@ -342,10 +360,46 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the user header are only debounced; no further action follows.
         if (HYTouchUtils.fastclick()) {
             return;
         }
+        if (v.getId() == R.id.ll_user) {
+            scrollToMyRank();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the current user's row is at the top, or tells the user that they
+     * are not on the shown list.
+     */
+    private void scrollToMyRank() {
+        int index = findMyRankIndex();
+        if (index < 0) {
+            Toast.makeText(context, "你不在当前排行榜中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stops any fling in progress so it does not carry the list past the row after the jump.
+        rv_rank.stopScroll();
+        rankLayoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Finds the row of myRankBean in rankBeanList. Rank 0 means the user is unranked and has no
+     * row. A row with the same rank and name is preferred, so that runners sharing a rank are told
+     * apart; otherwise the first row with the same rank is taken. Returns -1 when there is none.
+     */
+    private int findMyRankIndex() {
+        if (myRankBean == null) return -1;
+        int myRank = myRankBean.getRank();
+        if (myRank == 0) return -1;
+        int firstSameRank = -1;
+        for (int i = 0; i < rankBeanList.size(); i++) {
+            HYRunRankEntity.RankBean bean = rankBeanList.get(i);
+            if (bean.getRank() != myRank) continue;
+            if (TextUtils.equals(bean.getName(), myRankBean.getName())) return i;
+            if (firstSameRank < 0) firstSameRank = i;
+        }
+        return firstSameRank;
     }
 
 
